The assistant parameters define default size, start position and move threshold constants, but a new instance never uses them: every numeric field stays 0 until its setter is called. A caller that forgets one setter, such as the width, silently gets a zero-sized assistant. Callers need a single opt-in call that fills any numeric setting still left at 0 from those defaults, while keeping values they have already set.

The class exposes START_X, START_Y, WIDTH, HEIGHT and MOVE_THRESHOLD as public constants, but the constructor body is empty. mStartX, mStartY, mWidth, mHeight and mMoveThreshold therefore start at 0 or 0.0, and the getters return those zeros until someone calls each setter in turn. The class comments already say this, so it is deliberate, but it is a trap. The setup code in Assistor probably shows the risk: it sets the height and move threshold from the constants but never calls setWidth or the start setters. That leaves getWidth at 0, and the width it passes to dip2px is then 0, which probably gives a zero-pixel view. getStartX and getStartY also stay at 0.0.

I want a method that fills only the numeric fields still at 0 from the matching constant and leaves every other field alone. It returns the instance so it can be chained after the constructor. I do not change the constructor itself. That would silently change what every existing caller gets, including the start position, which Assistor compares against 50 to pick a screen side, so the assistant would jump sides without anyone asking. An opt-in call keeps today's results for everyone who does not use it. Filling everything unconditionally would also be wrong, because it would throw away values that callers such as Assistor set explicitly before the call.

The weak point is that 0 means "unset". A caller who really wants a start X of 0.0, meaning the left edge, and calls the new method afterwards gets START_X, which is 100. I say this in the method's comment so the order of calls is clear: set the real values after the defaults, or accept that 0 counts as missing. Negative values are not 0 and are kept. The icon and image fields have no constants and stay as they are, so the header comment must say that only the numeric fields are filled. The comments on mStartX, mStartY and mMoveThreshold also claim those fields change only through their setters, so they need to mention the new path.

Take the sequence Assistor uses: set height to 60 and threshold to 5, then call the new method. Height stays 60 and the threshold stays 5. Width goes from 0 to 60, startX from 0.0 to 100.0 and startY from 0.0 to 50.0. Today, without the call, the same instance reports width 0 and start 0.0 by 0.0. Second case: a fresh instance where setWidth(80) was called first keeps width 80, while height becomes 60, the threshold 5 and the start 100.0 by 50.0.

A test should cover four things. On a fresh instance, every getter equals its constant after the call. Non-zero values set beforehand survive. The call returns the same instance. Without the call, a fresh instance still reports zeros, which shows existing behaviour is untouched.

@@ -3,8 +3,9 @@
  * selected and expanded states, four slide images, a flash image, size, start position and a move
  * threshold. It has only a no-argument constructor plus plain getters and setters, so each
  * instance field stays null, 0 or 0.0 until its setter is called. The static constants give a
- * start position of 100 by 50, a size of 60 by 60 and a move threshold of 5, but the constructor
- * does not copy them into the instance fields.
+ * start position of 100 by 50, a size of 60 by 60 and a move threshold of 5. The constructor
+ * does not copy them into the instance fields; applyDefaults fills only the numeric fields that
+ * are still 0 from them, and leaves the icon and image names as they are.
  */
 package com.seldenix.android.game.sdk.floater.parameters;
 
@@ -95,15 +96,15 @@
 
 
     /**
-     * Start position as doubles, the same type as START_X and START_Y, but 0.0 until setStartX or
-     * setStartY is called.
+     * Start position as doubles, the same type as START_X and START_Y, but 0.0 until setStartX,
+     * setStartY or applyDefaults is called.
      */
     private double mStartX;
     private double mStartY;
 
     /**
      * getMoveThreshold returns this field, not MOVE_THRESHOLD, so it reads 0 unless
-     * setMoveThreshold was called.
+     * setMoveThreshold or applyDefaults was called.
      */
     private int mMoveThreshold;
 
@@ -111,6 +112,34 @@
 
     public AssistorViewParameters() {
 
+    }
+
+    /**
+     * 用默认值补全尚未设置的初始位置、大小和移动阀值
+     * <p/>
+     * Each of start X, start Y, width, height and move threshold that is still 0 takes the value
+     * of START_X, START_Y, WIDTH, HEIGHT or MOVE_THRESHOLD. Values other than 0 are kept, so a
+     * start position of exactly 0 must be set after this call to survive it.
+     *
+     * @return this instance
+     */
+    public AssistorViewParameters applyDefaults() {
+        if (mStartX == 0) {
+            mStartX = START_X;
+        }
+        if (mStartY == 0) {
+            mStartY = START_Y;
+        }
+        if (mWidth == 0) {
+            mWidth = WIDTH;
+        }
+        if (mHeight == 0) {
+            mHeight = HEIGHT;
+        }
+        if (mMoveThreshold == 0) {
+            mMoveThreshold = MOVE_THRESHOLD;
+        }
+        return this;
     }
 
     public String getDefaultIcon() {
